When a user comes back to a saved parcel, the delivery mode they chose is preselected only if the exact eco variant they saved is still enabled. If that variant is disabled or absent, the first enabled mode in the list is marked instead, even when the chosen mode is still offered in its other variant. The user can end up with a different kind of delivery without noticing. Please keep the saved delivery mode selected in whichever variant is still enabled, and use the first enabled mode only when the saved mode is not available at all.

The selection step works on the sorted list and the saved state in `ColissimoManager.colissimo`. It looks for an enabled item whose `code` equals `deliveryChoice` and, when `ecoSavedFromCard` is not null, whose `isEco` equals that saved flag. If no item passes every condition, it falls back to the first enabled item. There is nothing between the exact match and that general fallback.

That is the gap. A saved choice has two parts, the delivery code and the eco flag, and losing the eco part throws away the code part as well. I consider the code the more important half, because it says how the parcel is delivered, while the eco flag separates two variants of that same delivery. If only the variant has gone, the code is still a good answer to what the user wanted.

Take a saved choice of code B with `ecoSavedFromCard` true. The network returns A standard at 5.0 enabled, B standard at 8.0 enabled and B eco at 7.0 disabled. The sort gives A, B standard, B eco. Today the lookup skips B eco because it is disabled, and skips B standard because its flag is false. So `selected` becomes A. The next block compares A's `isEco`, which is false, with true, goes to its else branch and marks the first enabled item, which is A again. With the new lookup, B standard is marked.

That second block needs a careful reading before I touch it. When an eco preference is saved, it marks `selected` if the flags agree, and otherwise marks the first enabled item. The flags can only disagree when `selected` already came from the fallback, and then the first enabled item is `selected` itself. So in every case the block marks `selected`, or nothing if no item is enabled.

This matters because the block would defeat a new fallback placed above it. If I only added a lookup by code, B standard would become `selected`, its flag would disagree with the saved true, and the else branch would mark A after all. The block therefore has to give way to a plain marking of whatever the lookup returns. Existing outcomes do not depend on its extra branches, so nothing else shifts.

I put the saved-choice lookup in its own private function, `findSavedDeliveryMode`. It first narrows the enabled modes to those with the saved code. Among these it takes the first one that agrees with the saved eco flag, or simply the first one when no flag is saved or none agrees. It returns null if the saved code is not enabled in any variant. The selection step then reads as one preference followed by one default, with the order of preference in a single place.

I considered relaxing the existing predicate so that it ignores the eco flag altogether. That would be shorter, but it would break the case that works today. If both variants of B are enabled and the user saved the eco one, the first match by code alone could be the standard variant, for instance when both cost the same, since the sort puts non-eco first. The exact variant has to be tried before the other one.

Another possibility is to prefer any enabled item with the saved eco flag over the same code in the other variant. I decide against it because it would still move the user to a different delivery, which is exactly what the task objects to. It also would not help in the example above, where the only eco item is disabled. The cost of my choice is that the retained variant may be dearer than the first enabled mode, as 8.0 is against 5.0 here. I accept that, since the user picked that delivery in the first place.

The edge cases stay simple. With `ecoSavedFromCard` null, every enabled item with the saved code qualifies at once, so the first of them is chosen, as now. If the saved code appears only on disabled items, the lookup gives null and the first enabled mode is marked, also as now. If nothing is enabled, the filtered list is empty, `selected` is null and the list comes back without a mark. If several items share the saved code, sorting by `valuePrice` means the lowest value wins among the candidates.

Filtering creates new lists, but they hold the same `DeliveryMode` instances as `sortedList`. Setting `isSelected` on the item found therefore shows up in the list that is returned, and its contents and order are untouched. The public signature of `mapDeliveryMethode` does not move either. `Step4ViewModel` hands the returned list straight to `findSelectedItemAndCallWs`, so the marked item probably drives the request that follows. In the newly handled case that request will then concern the retained delivery mode, which is the intended effect.

The comments need attention too. The class header only says that at most one item is marked, and the KDoc on the entry point says nothing about which one. Since callers will see a different item marked in one case, both should state the order of preference. I also want the sort comment to say that the selection depends on that ordering, because taking the first match is only meaningful on a sorted list.

A test should pin down the example above and expect B standard to be marked. It should also cover the mirrored case, with standard saved and only the eco variant enabled. Beside these I would keep checks for the existing outcomes: both variants enabled with eco saved marks the eco one, a null preference matches on code alone, an unavailable code marks the first enabled item, and a fully disabled list has no mark. Each test should count the marked items, so that a second mark cannot slip in, and should set the shared `ColissimoManager.colissimo` fields explicitly beforehand.

@@ -2,7 +2,8 @@
  * Turns the delivery options returned by the network into DeliveryMode items, then orders them and
  * marks one as selected. mapDeliveryMethode is the single entry point. Each Option is mapped with
  * drawable and string resource ids chosen from its code and eco flag. The list is then sorted, and
- * the selection step sets isSelected on at most one item. The insured value, saved choices and
+ * the selection step sets isSelected on at most one item: the saved choice, else the same delivery
+ * code in its other eco variant, else the first enabled item. The insured value, saved choices and
  * country and weight data are read from the shared ColissimoManager.colissimo object, so those
  * fields must be filled before mapping for a saved choice or insured value to carry over.
  */
@@ -22,6 +23,10 @@
          * callers must use the returned list. A null delayMessage becomes empty text. A missing
          * price gives empty text and valuePrice 0.0, which sorts the item first within its enabled
          * or disabled group.
+         *
+         * The saved delivery code stays selected as long as one of its variants is enabled, so the
+         * selected item can have another eco flag, and another price, than the one saved from the
+         * card. Callers must read both from the selected item.
          */
         fun mapDeliveryMethode(deliveryModesList: List<Option>): List<DeliveryMode> {
             val mappedList =
@@ -57,6 +62,7 @@
             // Enabled modes come first, because descending on a Boolean puts true first. Then come
             // cheaper modes, then non-eco before eco at equal price. Example: enabled eco at 5.0,
             // enabled standard at 5.0 and disabled at 1.0 end up ordered standard, eco, disabled.
+            // The selection step takes the first match, so it relies on this order.
             return mappedList.sortedWith(
                 compareByDescending<DeliveryMode> { it.isEnable }.thenBy { it.valuePrice }
                     .thenBy { it.isEco }
@@ -64,36 +70,32 @@
         }
 
         private fun updateListDeliveryModeWithSelectedItem(sortedList: List<DeliveryMode>): List<DeliveryMode> {
-            val itemColissimo = ColissimoManager.colissimo
+            // A disabled mode is never picked, even if it matches the saved code. If no item is
+            // enabled, nothing is marked.
+            val enabledModes = sortedList.filter { it.isEnable }
 
             // Prefer the saved delivery choice, otherwise fall back to the first enabled mode
-            val selected =
-                sortedList.firstOrNull {
-                    // A disabled mode is never picked here, even if it matches the saved code.
-                    // When no eco preference is saved, only the code has to match.
-                    it.isEnable && it.code == itemColissimo.deliveryChoice &&
-                        (itemColissimo.ecoSavedFromCard == null || it.isEco == itemColissimo.ecoSavedFromCard)
-                }
-                    ?: sortedList.firstOrNull { it.isEnable }
-            // With an eco preference saved, the matched item is marked if its eco flag agrees,
-            // otherwise the first enabled item is marked. If no item is enabled, nothing is
-            // marked. Without a preference, the chosen item is marked if there is one.
-            itemColissimo.ecoSavedFromCard?.let {
-                if (selected?.isEco == it) {
-                    selected.apply {
-                        isSelected = true
-                    }
-                } else {
-                    sortedList.firstOrNull {
-                        it.isEnable
-                    }?.apply {
-                        isSelected = true
-                    } ?: return sortedList
-                }
-            } ?: run {
-                selected?.apply { isSelected = true }
-            }
+            val selected = findSavedDeliveryMode(enabledModes) ?: enabledModes.firstOrNull()
+            selected?.apply { isSelected = true }
             return sortedList
+        }
+
+        /**
+         * Returns the enabled mode that best matches the saved choice, or null when the saved code
+         * is not enabled in any variant. Example: with an eco choice saved and only the standard
+         * variant of the same code enabled, the standard variant is returned.
+         */
+        private fun findSavedDeliveryMode(enabledModes: List<DeliveryMode>): DeliveryMode? {
+            val itemColissimo = ColissimoManager.colissimo
+            val ecoSaved = itemColissimo.ecoSavedFromCard
+
+            val modesWithSavedCode =
+                enabledModes.filter { it.code == itemColissimo.deliveryChoice }
+
+            // The saved variant comes first, then the other variant of the same code. When no eco
+            // preference is saved, only the code has to match.
+            return modesWithSavedCode.firstOrNull { ecoSaved == null || it.isEco == ecoSaved }
+                ?: modesWithSavedCode.firstOrNull()
         }
 
         private fun getImgDeliveryMode(codeLettreColis: String): Int {
